When the system-audio process dies while a recording is running, the microphone recording is meant to carry on alone. Today that depends on timing: a death while a chunk is being mixed can raise an exception in the recording loop, and a death during start-up can leave the dead capture in use. The microphone recording should continue whenever the process dies, so nobody loses a meeting.

The fallback to microphone-only recording rests on one shared field. The onProcessDied handler sets systemAudioManager to null, and the recording loop treats null as the signal to copy the microphone bytes unmixed. The loop, however, reads that field up to three or more times for a single chunk: once in the null test, then again with a non-null assertion before each chunk read. The handler probably runs on a thread belonging to the capture manager, so it can fire between the test and any later read. The assertion then throws, the exception leaves the read loop, and recording most likely ends while the user still believes it is running.

There is a second gap at start-up. The manager is assigned to the field only after mgr.start() returns true. If the process dies before that assignment, the handler writes null first and the assignment then puts the dead manager back. Nothing in that block notices, so the loop keeps choosing the mixing branch. Each chunk can then wait up to 200 ms for data that will probably never arrive, which risks falling behind the microphone.

For the loop, I take the field into a local value once per microphone read and use that value for the whole mix. Replacing the assertions with safe calls would also avoid the exception, but one chunk would still be assembled from a reference that changes midway. A lock around the mix would make the death handler wait on a blocking read, which is worse. For start-up, I record the death in an atomic flag before the handler clears the field, and check that flag right after assigning. If the death comes before the check, the check clears the field; if it comes later, the handler's own write does. Assigning before start() would close the same gap, but an exception from start() would then leave a manager behind.

Take read = 4096 with 1000 leftover bytes and no chunk queued. If the handler fires after the first empty read, the present code reaches the 200 ms read with a null field and throws. With the local value, the same read goes to the manager the chunk began with; if it returns nothing, the chunk is short by 3096 bytes, which become silence, and the next read goes microphone-only. For a death during start(), the field ends up holding the dead manager today and null afterwards.

The lost-audio callback still fires from the same handler, which matters because the meeting widget registers one. After an early death there are two other visible differences: the log gives a warning instead of the message that capture started, and isSystemAudioCaptureActive reads false instead of true. I still have to check that reading from a manager whose process has died returns null rather than throwing. A test should use a fake capture that dies during start and between two reads, and pin down that microphone samples keep being written in both cases.

@@ -229,22 +229,33 @@
 
             // Start secondary system audio if requested
             if (secondarySourceId == "system_audio") {
+                // Remembers a death reported before the manager is assigned to the shared field.
+                val processDied = AtomicBoolean(false)
                 val mgr = SystemAudioCaptureManager().also {
                     // Nulling the manager makes the record thread write plain mic copies from its
                     // next chunk on; the caller's callback then fires if one is still registered.
                     it.onProcessDied = {
                         Napier.w("AudioRecordingManager: system audio process died mid-recording — mic-only fallback")
+                        // Set before the field is nulled; the check after start relies on this order.
+                        processDied.set(true)
                         systemAudioManager = null
                         systemAudioLostCallback?.invoke()
                     }
                 }
                 // When start returns false, the recording continues with the mic alone.
-                systemAudioManager = if (mgr.start()) {
-                    Napier.i("AudioRecordingManager: system-audio capture started")
-                    mgr
+                if (mgr.start()) {
+                    systemAudioManager = mgr
+                    // A death before this check is undone here; a later one is handled by the
+                    // callback itself, so a dead manager never stays assigned.
+                    if (processDied.get()) {
+                        systemAudioManager = null
+                        Napier.w("AudioRecordingManager: system-audio capture ended during start")
+                    } else {
+                        Napier.i("AudioRecordingManager: system-audio capture started")
+                    }
                 } else {
+                    systemAudioManager = null
                     Napier.w("AudioRecordingManager: system-audio capture failed to start")
-                    null
                 }
             }
 
@@ -270,7 +281,12 @@
                         val read = line.read(buf, 0, buf.size)
                         if (read > 0) {
                             _audioAmplitude.value = calculateRms(buf, read)
-                            val pcm = if (systemAudioManager != null) {
+                            // The shared field is read once per chunk, because onProcessDied can
+                            // null it at any moment. A chunk already being mixed is finished with
+                            // the manager it began with, any shortfall being padded with silence
+                            // below; the next chunk is then mic-only.
+                            val systemAudio = systemAudioManager
+                            val pcm = if (systemAudio != null) {
                                 // The system side must supply exactly as many bytes as the mic
                                 // read. For example, read = 4096 with 1000 leftover bytes and one
                                 // 3500-byte chunk gives 4500 bytes: 4096 are mixed and 404 carry
@@ -282,11 +298,11 @@
                                 // Read until we have enough
                                 while (sysBuf.size() < needed) {
                                     // A null chunk ends this loop early instead of waiting.
-                                    sysBuf.write(systemAudioManager!!.readChunkOrNull() ?: break)
+                                    sysBuf.write(systemAudio.readChunkOrNull() ?: break)
                                 }
                                 // If still not enough, block on the connected reader up to 200ms
                                 if (sysBuf.size() < needed) {
-                                    systemAudioManager!!.readChunkOrNull(200)?.let { sysBuf.write(it) }
+                                    systemAudio.readChunkOrNull(200)?.let { sysBuf.write(it) }
                                 }
                                 val all = sysBuf.toByteArray()
                                 // Use as many bytes as we need; keep any extra for next iteration
